The patrol inspection list fragment repeats the same logic in several places. Building the row adapter is written out twice, once for live tasks and once for history records, although the two differ only in row layout, bound fields and what the row button does. The "back to page one and fetch again" step is copied into every filter listener. The "both dates are set" test is spelled out twice in slightly different forms. I want this collapsed so each of these decisions lives in one place. Behaviour should stay exactly as it is today.

The fragment serves two lists: live tasks when `mType` is 0 and history records otherwise. `setAdapter` shows this as an if/else with two full `XunItemAdapter` constructions. Both pass `getContext()` and `mData`, both create an anonymous `OnStartClick`, and both end with the same `((XunItemAdapter) mAdapter).setType(type)` call. The only real differences are four things: the layout id (`item_patrol_inspection` against `item_history_patrol_inspection`), the four field keys, the four view ids, and whether the button calls `startPatrol` or `details`. A future change, such as a new constructor argument or an extra setter on the adapter, would have to be made twice and kept in step by hand.

I plan to compute the layout, the key array and the id array once from a single `live` flag. Then I build the adapter once. The click handler branches on the same flag, and `setType` is called once. I keep the arrays in their current order, because the adapter pairs keys with ids by position. Swapping any entry would bind the wrong field to the wrong view. The `live` local has to be `final`, because the anonymous listener captures it. This is safe: `mType` is read from the arguments in `onCreate` before `setAdapter` runs, and nothing assigns it afterwards. So deciding once gives the same routing that the if/else gives today.

I also considered a small table or a second constructor helper that takes the layout, keys, ids and a runnable. For one two-way choice that adds more structure than it removes. The ternaries keep the two variants side by side, which makes them easy to compare. The comment that described each branch is folded into one comment above the combined code, so it still says which rows bind what and what their button does.

The second repetition is the reload-from-first-page pair. `refreshView` already holds exactly `mCurrentPage = 1; getList();`. The same two lines appear again in the clear branch of `mTimeClick`, at the end of `mDateListener`, and in `mTypeControl`. Those three listeners can call `refreshView()` instead. It is public and does nothing else, so the calls behave the same as the inlined pair. `refresh()` keeps calling `super.refresh()` before `refreshView()`, and that path does not change. The listeners never called `super.refresh()`, and they still will not.

The third repetition is the "both ends of the date filter are set" test. In `getList` it reads `mStartTime != null && mStartTime.length() > 0 && mEndTime.length() > 0 && mEndTime != null`. The last two operands are out of order there: `mEndTime.length()` is evaluated before the null check, so the null check on `mEndTime` never protects anything. In `mDateListener` the same idea is written in the correct order. I plan to add a private `hasDateRange()` that returns `!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)`. `TextUtils` is already imported and used in the clear branch. Both sites will call this helper. I put it next to `refreshView`, since both are small pieces of the reload machinery.

Here is how the date test behaves with values. With `mStartTime` at "2020-01-01" and `mEndTime` at "", the old `getList` condition is false, so the range check is skipped and the request goes out. The new helper also returns false, so the result is the same. In `mDateListener` both the old and new conditions are false, so picking one date still does not reload. With both set to non-empty strings, both forms are true: `getList` consults `ToolUtil.checkDate`, and the listener reloads page one. The only input where the forms differ is a null `mEndTime` with a non-empty `mStartTime`. The old `getList` line would throw on `length()`, and the helper returns false. `mEndTime` starts as "" and is otherwise assigned only "" or the picker's string, so it is probably never null, and this difference should not show up in practice.

The clear branch in `mTimeClick` tests `TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)`, which means neither date is set. That is a different question from whether both are set. Negating `hasDateRange()` would make clearing stop happening when only one date is filled. So I leave that condition as it is and only change its reload to `refreshView()`.

Callers are unaffected. `XunPagerAdapter` still calls `newInstance(position, mType)` with the same signature, and the generated view binding still calls the public `onClick(View)`. Neither is touched. The request parameters, page size and filter ids sent to the server stay as they are. The comments in `getList` and `mDateListener`, which describe both dates being set, remain accurate.

For a test, I would create the fragment with the first argument 0 and then with 1. For each, I would check that the adapter uses the matching layout and key/id arrays. I would also check that a row button click reaches `InspectRecordItemActivity` in the first case and `HistoryDetailsActivity` in the second, with `type` passed along. Further checks: choosing a status sends `pageNo` 1 with that `istatus`. Picking only a start date sends nothing. Picking both dates sends page 1 with `minTime` and `maxTime` filled. Clearing when both dates are empty sends nothing.

All of this stays inside the fragment's own job of deciding which list it shows and when it goes back to page one. The live and record rows now share one construction path, and every filter reloads through the same method.

@@ -140,7 +140,7 @@
 
         // When both dates are set and ToolUtil.checkDate rejects the range, a toast is shown, the
         // refresh indicator is closed and no request is sent, so mData is left unchanged.
-        if (mStartTime != null && mStartTime.length() > 0 && mEndTime.length() > 0 && mEndTime != null) {
+        if (hasDateRange()) {
             if (!ToolUtil.checkDate(mStartTime, mEndTime)) {
                 Toast.makeText(getActivity(), R.string.toast_time_range, Toast.LENGTH_SHORT).show();
                 closeRefresh();
@@ -161,6 +161,13 @@
     public void refreshView() {
         mCurrentPage = 1;
         getList();
+    }
+
+    /**
+     * True when both ends of the date filter are set.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
     }
 
     @Override
@@ -179,39 +186,30 @@
     }
 
     private void setAdapter() {
-        if (mType == 0) {
-            // Live rows bind plan name, user, cycle and status, and their button starts an
-            // inspection.
-            mAdapter = new XunItemAdapter<PatrolInspection>(getContext(),
-                    mData,
-                    R.layout.item_patrol_inspection,
-                    new String[]{"planName", "userName", "cycle", "istatus"},
-                    new int[]{R.id.xun_title, R.id.xun_name, R.id.xun_cycle, R.id.xun_state},
-                    new XunItemAdapter.OnStartClick() {
-                        @Override
-                        public void onStart(View view, int position) {
+        final boolean live = mType == 0;
+        // Live rows bind plan name, user, cycle and status, and their button starts an
+        // inspection; record rows bind company, status, num and user, and their button opens
+        // that record's details.
+        int layout = live ? R.layout.item_patrol_inspection : R.layout.item_history_patrol_inspection;
+        String[] from = live
+                ? new String[]{"planName", "userName", "cycle", "istatus"}
+                : new String[]{"companyName", "istatus", "num", "userName"};
+        int[] to = live
+                ? new int[]{R.id.xun_title, R.id.xun_name, R.id.xun_cycle, R.id.xun_state}
+                : new int[]{R.id.xun_title, R.id.patrol_state, R.id.trouble_num, R.id.xun_name};
+        mAdapter = new XunItemAdapter<PatrolInspection>(getContext(), mData, layout, from, to,
+                new XunItemAdapter.OnStartClick() {
+                    @Override
+                    public void onStart(View view, int position) {
+                        if (live) {
                             startPatrol(position);
-                        }
-
-                    });
-            ((XunItemAdapter) mAdapter).setType(type);
-        } else {
-            // Record rows bind company, status, num and user, and their button opens that record's
-            // details.
-            mAdapter = new XunItemAdapter<PatrolInspection>(getContext(),
-                    mData,
-                    R.layout.item_history_patrol_inspection,
-                    new String[]{"companyName", "istatus", "num", "userName"},
-                    new int[]{R.id.xun_title, R.id.patrol_state, R.id.trouble_num, R.id.xun_name},
-                    new XunItemAdapter.OnStartClick() {
-                        @Override
-                        public void onStart(View view, int position) {
+                        } else {
                             details(position);
                         }
-
-                    });
-            ((XunItemAdapter) mAdapter).setType(type);
-        }
+                    }
+
+                });
+        ((XunItemAdapter) mAdapter).setType(type);
     }
 
     private void details(int position) {
@@ -297,8 +295,7 @@
                 if (mEndView != null) {
                     mEndView.setText("");
                 }
-                mCurrentPage = 1;
-                getList();
+                refreshView();
             }
         }
     };
@@ -315,9 +312,8 @@
             }
             // A new list is fetched only once both ends are set, so picking just one date leaves
             // the list unchanged.
-            if (mStartTime != null && mStartTime.length() > 0 && mEndTime != null && mEndTime.length() > 0) {
-                mCurrentPage = 1;
-                getList();
+            if (hasDateRange()) {
+                refreshView();
             }
         }
     };
@@ -327,8 +323,7 @@
         public void onPopItemClick(int position) {
             // Choosing a status restarts from page one with that status id.
             mStata = mTypeList.get(position).getId();
-            mCurrentPage = 1;
-            getList();
+            refreshView();
         }
     };
 
